The date/time dialog always greys out its OK button while the picker reports a feature time, and a caller has no way to change that. Some screens need to accept such a moment, and for them the dialog is a dead end: the user can pick the value but cannot confirm it. Callers should be able to choose, when they build the dialog and also afterwards, whether a feature time blocks OK. The choice must take effect at once. Existing callers that pass only the 24-hour flag and a listener must keep today's behaviour exactly.

Today the dialog implements DateTimePicker.IsFeatureTimeSetListener and registers itself with the picker in onCreate. Its callback does one thing: ok.setEnabled(!isSet). Whenever the picker says a feature time is set, OK goes grey. When the picker says it is not, OK comes back. The behaviour is fixed. The only constructor takes a context, the 24-hour flag and the listener, so a screen that wants to allow such a moment has no switch to turn. The only workaround would be to reach into the dialog's button from outside, and the button is private.

The need comes from how tightly the rule is bound to that one expression. I want to keep the rule as the default and let the caller relax it. For the default case nothing a caller sees should change. In ViewMapActivity the dialog is built with the three-argument constructor, and that line must keep compiling and keep its present OK behaviour.

I plan to add a four-argument constructor that takes an extra boolean, allowFeatureTime, placed between the 24-hour flag and the listener. The body of the current constructor moves into it: super(context), storing the listener and flag, and inflating date_time_dialog with no parent. The three-argument constructor then delegates with false. The comment about the parentless inflation goes with the inflate call, so it stays true. I also add setAllowFeatureTime and a matching isAllowFeatureTime, because a screen may only learn after the dialog exists whether the moment it is editing may be a feature time.

A setter means the dialog has to re-evaluate the button when the flag changes, not only when the picker calls back. The picker gives no way to ask about its current state; the dialog only hears about it through isFeatureTimeSet. So I keep the last reported value in a field, featureTimeSet. The callback stores it, and both the callback and the setter call one private method, updateOkButton. That method applies ok.setEnabled(allowFeatureTime || !featureTimeSet). The old comment sitting on the expression in isFeatureTimeSet describes the rule it replaces, so I move the comment to the new method and reword it to cover the allowFeatureTime case.

The null check inside updateOkButton is not decoration. The setter can be called between construction and show(), before onCreate has run, and at that point ok is still unassigned. Also, onCreate registers the dialog with setFeatureTimeIsSetListener(this) before it assigns ok from findViewById. If the picker reports its state as soon as a listener is registered, the current code would call setEnabled on a null field. With the stored value and the check, such an early report is simply recorded. To make the early state count, onCreate calls updateOkButton right after ok is assigned. That way a flag set before showing, or an early report, is applied once the button exists. For the default case that call yields setEnabled(true) when nothing has been reported, which is the button's normal state anyway.

One alternative would be a second listener that lets the caller veto or approve each report. That is more than anyone needs and adds an interface for a yes/no decision. Another would be to change OnDateTimeSetListener so the caller receives the feature-time state. That interface has a single method, and the anonymous class in ViewMapActivity implements only onDateTimeSet. Adding a method would break it. A plain boolean option keeps both interfaces untouched.

Here are concrete cases. With the three-argument constructor, allowFeatureTime is false. A report of isFeatureTimeSet(true) gives setEnabled(false || !true), which is false, so OK is grey, as today. A later isFeatureTimeSet(false) gives setEnabled(false || !false), which is true, also as today. With the four-argument constructor and true, the same report of true gives setEnabled(true || false), which is true, so OK stays usable. Pressing it still clears the picker's focus, hands getDateTimeMillis() to the listener and dismisses. If a dialog built with false has just received true, OK is grey; calling setAllowFeatureTime(true) then enables it immediately, and setAllowFeatureTime(false) greys it again, because featureTimeSet is still true.

Cancel and reset are unaffected. Cancel still calls cancel() without notifying the listener. Reset still calls dateTimePicker.reset(). If the picker reports a new state after a reset, that goes through the same stored-value path. The class header comment currently says the picker's callback decides whether OK can be pressed. That is no longer the whole story, so I extend it to mention that a caller may allow feature times, in which case OK stays enabled.

A test should pin down four cases. First, the three-argument constructor disables OK after a true report and re-enables it after false. Second, the four-argument constructor with true keeps OK enabled after a true report. Third, toggling setAllowFeatureTime after a true report flips the button each time without a new report. Fourth, calling the setter before the dialog is shown does not throw, and its value is applied once onCreate has run. It is also worth checking that the three-argument constructor leaves isAllowFeatureTime false.

@@ -3,7 +3,7 @@
  * OnDateTimeSetListener as milliseconds. The layout is inflated once in the constructor and
  * attached in onCreate, where the OK, cancel and reset buttons are wired. OK passes the picker's
  * value to the listener and closes the dialog. The picker's feature-time callback decides whether
- * OK can be pressed.
+ * OK can be pressed, unless the caller allows feature times, in which case OK stays enabled.
  */
 package com.fenlatro.mobile.tripjournal.common;
 
@@ -26,11 +26,23 @@
 	private boolean is24h;
 	private OnDateTimeSetListener listener;
 	private RelativeLayout dateTimeDialogView;
+	private boolean allowFeatureTime;
+	// Last value reported by the picker through isFeatureTimeSet.
+	private boolean featureTimeSet;
 
 	public DateTimePickerDialog(Context context,boolean is24h,OnDateTimeSetListener listener) {
+		this(context, is24h, false, listener);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when allowFeatureTime is true the OK button
+	 * stays enabled even while the picker reports a feature time.
+	 */
+	public DateTimePickerDialog(Context context,boolean is24h,boolean allowFeatureTime,OnDateTimeSetListener listener) {
 		super(context);
 		this.listener = listener;
 		this.is24h = is24h;
+		this.allowFeatureTime = allowFeatureTime;
 		// Inflated with no parent, so the view joins the window only when onCreate passes it to
 		// setContentView.
 		dateTimeDialogView = (RelativeLayout) getLayoutInflater().inflate(R.layout.date_time_dialog,null);
@@ -47,6 +59,8 @@
 		dateTimePicker.setIs24HourView(is24h);
 		dateTimePicker.setFeatureTimeIsSetListener(this);
 		ok = (Button) findViewById(R.id.setDateTime);
+		// Apply a flag set before showing, or a report received while ok was still unassigned.
+		updateOkButton();
 		ok.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
@@ -80,9 +94,27 @@
 
 	@Override
 	public void isFeatureTimeSet(boolean isSet) {
-		// OK is enabled only while the picker reports false; for example, isFeatureTimeSet(true)
-		// greys it out and isFeatureTimeSet(false) enables it again.
-		ok.setEnabled(!isSet);
+		// Remember the report so that a later change of allowFeatureTime can re-evaluate it.
+		featureTimeSet = isSet;
+		updateOkButton();
+	}
+
+	public void setAllowFeatureTime(boolean allowFeatureTime) {
+		this.allowFeatureTime = allowFeatureTime;
+		updateOkButton();
+	}
+
+	public boolean isAllowFeatureTime() {
+		return allowFeatureTime;
+	}
+
+	private void updateOkButton() {
+		// OK is enabled while the picker reports false, or always when allowFeatureTime is true;
+		// for example, with allowFeatureTime false isFeatureTimeSet(true) greys it out and
+		// isFeatureTimeSet(false) enables it again. Before onCreate there is no button yet.
+		if (ok != null) {
+			ok.setEnabled(allowFeatureTime || !featureTimeSet);
+		}
 	}
 
 	public interface OnDateTimeSetListener {
